A download cannot be called off once it is enqueued. The task can be asked whether it is cancelled, and its listener has a cancel callback, but nothing lets a caller cancel, so the answer is always no.

Callers should be able to call `cancel()` on an enqueued task and learn whether it took effect. The listener then hears about the cancellation once and never gets a success or failure for that run. A url cancelled while waiting should be free to download again, and a late finish must not free it twice. Cancelling is final: enqueueing a cancelled task again should fail clearly. Tasks nobody cancels report as before.

The task already has half of a cancellation feature. There is a private `cancelled` field, `isCancelled` returns it, and `deliverCancel` forwards to `listener.downloadCancel()`. What is missing is the start of the chain: nothing ever sets the field, so `isCancelled` can only return false. `DownloadWorker` does check `isCancelled` and returns when it is true, so the consumer side is waiting for a signal that never comes.

The obvious small fix is a method that sets the boolean to true. I don't think that is enough. A worker that is already past its check carries on, and `deliverProgress`, `deliverSuccess` and `deliverFail` forward whenever the listener is not null. The caller would cancel and then still be told that the download succeeded. The task is the last stop before the listener, so it is the right place to settle which outcome counts.

That calls for more than two values. I need to tell a run that has shown no sign of starting from one that is transferring, one whose outcome has been handed out, and one that is cancelled. I use a private `State` enum with `WAITING`, `TRANSFERRING`, `ENDED` and `CANCELLED`, and let `isCancelled` compare against the last. Its signature and meaning stay as they are for the worker.

Cancelling races with reporting, because the caller is probably on one thread and the worker or its delivery on another. Every transition therefore happens under the task's own lock. `cancel` refuses if the state is already `ENDED`, and `acceptOutcome` refuses if it is already `CANCELLED`, so whichever takes the lock first wins and the listener never hears both. The listener itself is called outside the lock, since application code run while holding it could deadlock against another thread.

The price is a small overlap for progress. A progress event that passed its check just before `cancel` can still arrive beside the cancel callback when events are delivered directly on another thread. Closing that gap would mean holding the lock through the callback, which is worse than one stray progress number. Success and failure have no such gap, because accepting one moves the state to `ENDED` and the later `cancel` returns false.

Who tells the listener? I can't rely on the worker to do so, since its cancelled branch is commented as returning directly. So `cancel` calls `deliverCancel` itself, on the calling thread. Both delivery classes also call `deliverCancel`, so the worker may report the same cancellation later. `cancelReported` makes the second call stop after its log line. A `deliverCancel` that arrives without `cancel` still reaches the listener and marks the task cancelled, unless an outcome has already been given.

The url needs the most care. `finish` calls `dispatcher.removeUrl(this)`, and the dispatcher removes by url, not by task object. If a waiting task is cancelled and the worker just returns, the url probably stays registered and a fresh download of it would be refused. So `cancel` releases it when the state is `WAITING`, and does so before the callback, which lets a listener enqueue a replacement from inside `downloadCancel`.

Once progress has been reported, a worker is probably still writing to the target path. Releasing the url at that point would invite a second worker onto the same file, so a cancelled transfer keeps its url until `finish` runs. The comment in `finish` says the worker calls it before success or failure is delivered, which fits. I still have to check that the worker has no cancelled exit in mid-transfer that skips `finish`, and that its early return abandons only the current task rather than its whole loop. There is also a short window between a worker taking the task and the first progress event in which the url is released early. Nothing the task is told today marks that moment.

Releasing in two places brings its own hazard. Suppose task A for some url is cancelled while waiting and task B for the same url is enqueued. If a late `finish` on A removed the url again, it would strip B's registration. `releaseUrl` therefore acts once per enqueue, tracked by `urlReleased`, and both `finish` and `cancel` go through it. A repeated `finish` on an ordinary run becomes harmless in the same way.

Task objects can be enqueued again after they finish today, and that has to keep working. `setDispatcher` is called by the dispatcher on enqueue, so it is where a new run begins: it puts the state back to `WAITING` and clears `urlReleased`. A cancelled task is different. Its old entry may still sit in the queue, and clearing the mark would let that entry run beside the new one. I make `setDispatcher` throw `IllegalStateException` there, since a silent skip would leave the caller waiting for callbacks that never come. Building a new task is cheap.

Cancelling before enqueue is a judgement call. With no dispatcher there is no run to stop, so `cancel` returns false and changes nothing. Making it stick would turn the later enqueue into an exception, which is a harsh answer to a harmless early call. The method comment says so, because a caller might otherwise expect the mark to persist.

Take a task that reports `deliverProgress(1000, 200)`, after which the user backs out and the worker goes on to `finish` and `deliverSuccess`. At present there is nothing to call, and the listener gets `downloadProgress(1000, 200)` and then `downloadSuccess()`. With the new behaviour the progress moves the state to `TRANSFERRING`, `cancel()` returns true and the listener gets `downloadCancel()`. `finish` then removes the url, and `deliverSuccess` logs but stops at `acceptOutcome`. A second `cancel()` returns false.

Now take a task cancelled straight after enqueue. The state is `WAITING`, so the url leaves the dispatcher at once, the listener hears one cancel, and `isCancelled()` is true when the worker reaches the entry. If the worker also calls `finish`, `releaseUrl` sees `urlReleased` set and returns. By contrast, a run that nobody cancels passes through `acceptProgress` and `acceptOutcome` with true every time, even for progress after a success, so its listener sees the same calls as now.

Tests should pin both of those sequences with a recording listener, plus `cancel` after `deliverSuccess` returning false without a callback, and the same for `cancel` before enqueue. One should cancel A, enqueue B for the same url, call `finish` on A and check that the url is still registered. Another should enqueue a successful task again and cancel the second run, which proves the reset in `setDispatcher`. The last should expect `IllegalStateException` when a cancelled task is given a dispatcher.

@@ -2,7 +2,9 @@
  * Describes one download (url, target file, optional unzip directory, priority) and forwards
  * events to its DownloadCallback. Tasks are built through Builder, and enqueue then attaches a
  * dispatcher and a sequence number. The PriorityBlockingQueue orders tasks by compareWith, and
- * finish later removes the url from that dispatcher. Equality and hashing use only the url.
+ * finish later removes the url from that dispatcher. cancel ends a run early: the listener then
+ * hears downloadCancel once and neither success nor failure. Equality and hashing use only the
+ * url.
  */
 package com.kuaishou.download2;
 
@@ -22,7 +24,20 @@
    * May be null; every deliver method then only logs.
    */
   private DownloadCallback listener;
-  private boolean cancelled;
+  /**
+   * Where the current run stands. Guarded by this, because cancel may be called on another thread
+   * than the one that reports progress and results.
+   */
+  private State state = State.WAITING;
+  /**
+   * True once the cancellation was passed on, so that cancel and a later deliverCancel do not both
+   * reach the listener. Guarded by this.
+   */
+  private boolean cancelReported;
+  /**
+   * True once the url was removed from the dispatcher for the current run. Guarded by this.
+   */
+  private boolean urlReleased;
   private DownloadDispatcher dispatcher;
   private Priority priority = Priority.NORMAL;
 
@@ -51,8 +66,36 @@
    *
    * @return true已经被取消，false未被取消
    */
-  public boolean isCancelled() {
-    return cancelled;
+  public synchronized boolean isCancelled() {
+    return state == State.CANCELLED;
+  }
+
+  /**
+   * Cancels an enqueued task. The listener gets downloadCancel on the calling thread, and no
+   * success or failure afterwards. Cancelling is final: build a new task to download the url again.
+   *
+   * A task that is still waiting gives up its url at once. A task that has already reported
+   * progress keeps it until the worker calls finish, because the worker may still be writing to
+   * the target file.
+   *
+   * @return true if this call cancelled the task, false if the task was not enqueued yet, was
+   * already cancelled, or has already delivered its success or failure
+   */
+  public boolean cancel() {
+    final boolean waiting;
+    synchronized (this) {
+      if (dispatcher == null || state == State.ENDED || state == State.CANCELLED) {
+        return false;
+      }
+      waiting = state == State.WAITING;
+      state = State.CANCELLED;
+    }
+    // Release before reporting, so that the listener can enqueue a new task for the same url.
+    if (waiting) {
+      releaseUrl();
+    }
+    deliverCancel();
+    return true;
   }
 
   /**
@@ -62,15 +105,43 @@
     DownloadLogger.log("download task finish , download url : " + this.url + ", message: " + msg);
     // Requires the dispatcher set by enqueue. The worker calls this before the listener callback,
     // so isQueued already reports false by the time success or failure is delivered.
-    dispatcher.removeUrl(this);
+    releaseUrl();
+  }
+
+  /**
+   * Removes the url from the dispatcher, at most once per enqueue. The dispatcher removes by url
+   * only, so a second removal could hit a newer task that was enqueued for the same url.
+   */
+  private void releaseUrl() {
+    final DownloadDispatcher holder;
+    synchronized (this) {
+      if (urlReleased) {
+        return;
+      }
+      urlReleased = true;
+      holder = dispatcher;
+    }
+    holder.removeUrl(this);
   }
 
   public String getUrl() {
     return url;
   }
 
-  public void setDispatcher(DownloadDispatcher dispatcher) {
+  /**
+   * Called by the dispatcher on enqueue; starts a new run of this task.
+   *
+   * @throws IllegalStateException if the task was cancelled. Its old entry may still be in the
+   *                               queue, and would run again if the cancellation were cleared.
+   */
+  public synchronized void setDispatcher(DownloadDispatcher dispatcher) {
+    if (state == State.CANCELLED) {
+      throw new IllegalStateException(
+          "cancelled task can not be enqueued again, download url : " + this.url);
+    }
     this.dispatcher = dispatcher;
+    this.state = State.WAITING;
+    this.urlReleased = false;
   }
 
   public String getPath() {
@@ -86,7 +157,8 @@
   public void deliverProgress(final int totalSize, final int currentSize) {
     DownloadLogger.log("deliverProgress, download url : " + this.url
         + "totalSize:" + totalSize + "currentSize:" + currentSize);
-    if (listener != null) {
+    // The state has to advance even without a listener, cancel depends on it.
+    if (acceptProgress() && listener != null) {
       listener.downloadProgress(totalSize, currentSize);
     }
   }
@@ -97,7 +169,7 @@
   public void deliverSuccess(final String downloadPath) {
     DownloadLogger.log("deliverSuccess, download url : " + this.url
         + "downloadPath:" + downloadPath);
-    if (listener != null) {
+    if (acceptOutcome() && listener != null) {
       listener.downloadSuccess();
     }
   }
@@ -110,17 +182,19 @@
   public void deliverFail(final DownloadError downloadError) {
     DownloadLogger.log("deliverFail, download url : "
         + this.url + "DownloadError:" + downloadError.getMessage());
-    if (listener != null) {
+    if (acceptOutcome() && listener != null) {
       listener.downloadFail(downloadError);
     }
   }
 
   /**
    * 下载取消回调
+   *
+   * Reaches the listener once per task, and not at all after a success or failure.
    */
   public void deliverCancel() {
     DownloadLogger.log("deliverCancel, download url : " + this.url);
-    if (listener != null) {
+    if (acceptCancel() && listener != null) {
       listener.downloadCancel();
     }
   }
@@ -134,9 +208,51 @@
   public void deliverUnzipProgress(final int totalSize, final int unzipSize) {
     DownloadLogger.log("deliverUnzipProgress, download url : " + this.url
         + "totalSize: " + totalSize + " unzipSize: " + unzipSize);
-    if (this.listener != null) {
+    if (acceptProgress() && this.listener != null) {
       listener.unzipProgress(totalSize, unzipSize);
     }
+  }
+
+  /**
+   * Notes that a worker is busy with this task.
+   *
+   * @return false if the task was cancelled and the progress must not reach the listener
+   */
+  private synchronized boolean acceptProgress() {
+    if (state == State.CANCELLED) {
+      return false;
+    }
+    if (state == State.WAITING) {
+      state = State.TRANSFERRING;
+    }
+    return true;
+  }
+
+  /**
+   * Settles the run with a success or failure, after which cancel has no effect.
+   *
+   * @return false if the task was cancelled first and the result must not reach the listener
+   */
+  private synchronized boolean acceptOutcome() {
+    if (state == State.CANCELLED) {
+      return false;
+    }
+    state = State.ENDED;
+    return true;
+  }
+
+  /**
+   * Settles the run as cancelled, also when the report does not come from cancel.
+   *
+   * @return false if the listener already heard of the cancellation, or of a success or failure
+   */
+  private synchronized boolean acceptCancel() {
+    if (state == State.ENDED || cancelReported) {
+      return false;
+    }
+    state = State.CANCELLED;
+    cancelReported = true;
+    return true;
   }
 
   public String getUnzipPath() {
@@ -185,6 +301,26 @@
     NORMAL,
     HIGH,
     IMMEDIATE
+  }
+
+  /**
+   * Steps of one run, from enqueue to its result. ENDED goes back to WAITING when the task is
+   * enqueued again; CANCELLED is never left.
+   */
+  private enum State {
+    /**
+     * No progress reported yet.
+     */
+    WAITING,
+    /**
+     * Download or unzip progress was reported.
+     */
+    TRANSFERRING,
+    /**
+     * Success or failure was delivered.
+     */
+    ENDED,
+    CANCELLED
   }
 
   public Priority getPriority() {
